The expandable timeline on an assistant turn only lists steps that already have a time. While a turn is queued, opening it shows a single received line and nothing about what comes next, so it looks the same as a turn whose later times are simply missing. A turn that ended in failure also gets the same check mark as a successful one. The timeline should name the steps still ahead while a turn is queued or processing, and mark a failed finish with a cross. Times, labels and colours already shown should stay as they are.

The timeline is built from three timestamps on the turn. The received line is always there and uses createdAt. The started and finished lines depend on startedAt and finishedAt, and when either is null the code opens a keyed replace group, closes it again, and draws nothing. That is enough as a history, but a history is only half of what someone wants when they open the timeline of a turn that is still running.

The cause is that a null timestamp is treated as one case when it really covers two. A null startedAt on a queued turn means the work has not begun yet. A null startedAt on a turn in any other state means the time was never recorded, or at least did not reach this code. Only the state separates the two, and the timeline does not look at the state before deciding to draw nothing.

The finished line has a related gap. It puts a fixed check mark in front of the label derived from the state, whatever that state is. For a failed turn the reader therefore sees a check mark followed by the label for failure, which sends two opposite signals in one short line. Since the state is already being passed to stateLabel right there, choosing the mark from the same value costs nothing.

Take a queued turn with createdAt set and both other timestamps null. Today the open timeline holds one line, the one starting with "✓ 已收到 · " and the formatted time. With the new behaviour it holds three: that same line, then "○ 等待开始整理", then "○ 等待整理完成". Once the turn is processing and startedAt is filled in, the second line becomes "✓ 开始整理 · " with its time, and the third stays as it is until finishedAt arrives.

Now take a failed turn with all three timestamps set. Today its last line is "✓ ", the failure label, " · " and the finish time. Afterwards it is "✕ " followed by exactly the same label, separator and time. A completed turn or one in needs_confirmation keeps the check mark, because the cross is tied to the single state "failed" and everything else falls through to what is there now.

The two pending lines need slightly different conditions. The finish is still ahead in both running states, so it can rest on the active flag, which is already computed from "queued" and "processing" for the header. The start is only ahead while the turn is queued. If I used active for both, a processing turn whose startedAt happens to be null would claim to be waiting to begin, which contradicts its own state. So the start checks for "queued" directly, and that odd processing case shows only the pending finish.

A recorded time always wins over a pending line. I test the timestamp first and look at the state only when it is null. This matters if a retried turn goes back to queued while keeping old timestamps, which probably depends on the server and would need checking there. In that case the timeline keeps showing the recorded times as it does today, and I would rather do that than hide data on a guess about what the server meant.

I considered putting the pending text into the header or the reply area instead. The comment by the active flag says the header already shows a spinner for running turns, so it does convey that something is going on. What is missing is the order of steps, and the timeline is where the steps live. Keeping the addition there also means nobody sees more text unless they have opened it.

Another possibility is a constructor flag that lets each screen ask for pending steps. I do not think it earns its place. The lines follow entirely from the turn's own state, there is no extra data or callback involved, and a flag would leave the timeline incomplete wherever someone forgot to set it. The constructor therefore keeps its present parameters, and existing callers pick up the new lines without doing anything.

The group structure needs care. The class comment says each conditional section opens a replace group with a branch-specific key, and the timeline follows that with one key for the null branch and another for the line. A pending line is a third outcome, so it gets a key of its own in both places. Drawing it inside the existing empty group would make one key stand for two different contents, which is what the convention is there to prevent.

With up to five possible outcomes all drawn in the same small style, repeating the long text call for each would be tedious and easy to get wrong. I move that call into one private helper that takes the text, the colour, the composer and the changed bits. The bits have to stay a parameter because the present calls differ: the grey lines pass 384, while the finished line passes 0 because its accent colour is not a constant. The pending lines have constant text as well as constant colour, so they pass 390.

Pending lines use the same grey as the received and started lines. I thought about a paler shade, but that would bring in a new colour that has to be legible on whatever background the turn sits on, and the hollow circle already separates what is ahead from what is done. The finished line keeps the accent colour, including when it carries the cross, so only the mark changes for a failed turn.

A few comments have to follow. The one above the received line says the later lines appear only with non-null timestamps, which stops being true. The one by the active states mentions only the spinner, although the flag now has a second reader further down. The description of the turn field says its state picks sections, and it now also picks pending steps and the finish mark. The class comment should mention both additions, since it describes the timeline as a list of times.

Tests should pin the combinations rather than the drawing. Queued with no later times gives three lines, and processing with startedAt set gives the started line plus the pending finish. Processing without startedAt gives no pending start. Completed, failed and needs_confirmation turns with null timestamps give no pending lines at all, since nothing is on its way for them. For the finish, "failed" gives the cross and "completed" the check mark, with the label and time after it unchanged.

@@ -7,7 +7,8 @@
  * SuggestionCardContent, which draw each card's body. Each conditional section opens a replace
  * group with a branch-specific key and closes it, so the group structure matches whichever branch
  * runs. A remembered expanded flag shows or hides a timeline of received, started and finished
- * times.
+ * times, which also names the steps still ahead while the turn is running and marks a failed
+ * finish with a cross.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 public final class AssistantTurnContent implements BinaryOperation {
    /**
     * Source of everything shown; its state string is compared against "queued", "processing",
-    * "failed", "completed" and "needs_confirmation" to pick sections.
+    * "failed", "completed" and "needs_confirmation" to pick sections and, in the timeline, the
+    * pending steps and the mark of the finished line.
     */
    public final AssistantTurn turn;
    /**
@@ -145,8 +147,8 @@
          // separate calls.
          ComposeInlines.setKeyHash(rowKeyHash, composer, setKeyHash, composer, onUpdate);
          NodeUpdater.set(setModifier, composer, rowModifier);
-         // Turns in either of these states count as still running and show a spinner instead of a
-         // static icon.
+         // Turns in either of these states count as still running: the header shows a spinner
+         // instead of a static icon, and the timeline lists the finish as a step still ahead.
          Set activeStates = ListFactory.setOf(new String[]{"queued", "processing"});
          AssistantTurn turn = this.turn;
          boolean active = activeStates.contains(turn.getState());
@@ -466,34 +468,41 @@
             NodeUpdater.set(ComposeSetterKeys.SET_KEY_HASH, composer, timelineHash);
             NodeUpdater.update(composer, ComposeSetterKeys.ON_UPDATE);
             NodeUpdater.set(ComposeSetterKeys.SET_MODIFIER, composer, timelineModifier);
-            // The received line always appears using createdAt. The started and finished lines
-            // appear only when their timestamps are non-null, each in its own keyed group.
-            String receivedLine = "✓ 已收到 · ".concat(TimeFormat.format(turn.getCreatedAt(), false));
-            ItemNodeFactory timelineTypography = TypographyLocals.LOCAL;
-            TextStyle receivedStyle = ((Typography2) composer.consume(timelineTypography)).bodySmall;
-            TextComposable.text(receivedLine, null, ColorFactory.color(4287594868L), 0L, null, 0L, null, 0L, 0, false, 0, 0, receivedStyle, composer, 384, 0, 131066);
+            // The received line always appears using createdAt. The started and finished steps
+            // show their time when the timestamp is non-null. Without one they show a pending
+            // line if the state says the step is still ahead, and nothing otherwise. Each of the
+            // three outcomes has its own keyed group.
+            long stepColor = ColorFactory.color(4287594868L);
+            timelineLine("✓ 已收到 · ".concat(TimeFormat.format(turn.getCreatedAt(), false)), stepColor, composer, 384);
             String startedAt = turn.getStartedAt();
-            if (startedAt == null) {
+            if (startedAt != null) {
+               composer.startReplaceGroup(1088681661);
+               timelineLine("✓ 开始整理 · ".concat(TimeFormat.format(startedAt, false)), stepColor, composer, 384);
+               composer.endGroup(false);
+            } else if (Intrinsics.areEqual(turn.getState(), "queued")) {
+               // Only a queued turn is still waiting to start; a processing turn without a start
+               // time has begun already, so it gets no pending start.
+               composer.startReplaceGroup(1088681662);
+               timelineLine("○ 等待开始整理", stepColor, composer, 390);
+               composer.endGroup(false);
+            } else {
                composer.startReplaceGroup(1088681660);
                composer.endGroup(false);
-            } else {
-               composer.startReplaceGroup(1088681661);
-               String startedLine = "✓ 开始整理 · ".concat(TimeFormat.format(startedAt, false));
-               TextStyle startedStyle = ((Typography2) composer.consume(timelineTypography)).bodySmall;
-               TextComposable.text(startedLine, null, ColorFactory.color(4287594868L), 0L, null, 0L, null, 0L, 0, false, 0, 0, startedStyle, composer, 384, 0, 131066);
-               composer.endGroup(false);
             }
 
             String finishedAt = turn.getFinishedAt();
-            if (finishedAt == null) {
+            if (finishedAt != null) {
+               composer.startReplaceGroup(1088833964);
+               // The finished line is tinted with the accent color, unlike the gray lines above
+               // it and unlike its own pending form below.
+               timelineLine(finishedLine(turn.getState(), finishedAt), accentColor, composer, 0);
+               composer.endGroup(false);
+            } else if (active) {
+               composer.startReplaceGroup(1088833965);
+               timelineLine("○ 等待整理完成", stepColor, composer, 390);
+               composer.endGroup(false);
+            } else {
                composer.startReplaceGroup(1088833963);
-               composer.endGroup(false);
-            } else {
-               composer.startReplaceGroup(1088833964);
-               // The finished line uses the state-derived label rather than the task guide or
-               // recalled label, and is tinted with the accent color, unlike the gray lines above
-               // it.
-               TextComposable.text(StringConcat.concat("✓ ", AssistantContent.stateLabel(turn.getState()), " · ", TimeFormat.format(finishedAt, false)), null, accentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography2) composer.consume(timelineTypography)).bodySmall, composer, 0, 0, 131066);
                composer.endGroup(false);
             }
 
@@ -513,4 +522,23 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Text of the finished step. It uses the state-derived label rather than the task guide or
+    * recalled label; a failed turn gets a cross, every other state a check mark.
+    */
+   private static String finishedLine(String state, String finishedAt) {
+      String mark = Intrinsics.areEqual(state, "failed") ? "✕ " : "✓ ";
+      return StringConcat.concat(mark, AssistantContent.stateLabel(state), " · ", TimeFormat.format(finishedAt, false));
+   }
+
+   /**
+    * Draws one timeline line in the theme's bodySmall style. It opens no group of its own, so a
+    * conditional caller wraps it in a keyed replace group. The changed bits are passed on to the
+    * text call: 384 for a constant color, 390 when the text is constant too, 0 for neither.
+    */
+   private static void timelineLine(String text, long color, Composer composer, int changed) {
+      TextStyle style = ((Typography2) composer.consume(TypographyLocals.LOCAL)).bodySmall;
+      TextComposable.text(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, changed, 0, 131066);
+   }
 }
